The way this node finds its pointer input handlers, starting at modifierNode and descending into aggregate nodes through delegates with bit 0x10, is written out five times: once for the coordinate lookup, once each for the Initial, Main and Final passes, and once for cancel. Any correction to how aggregate delegates are entered or stacked has to be made in five places, and the copies can quietly drift apart. All five should use one traversal. Visit order, the lookup chosen, dispatch order against children, and cancel behaviour must stay exactly as they are.

Every place that talks to handlers in this class runs the same loop. It starts from modifierNode and keeps a lazily created MutableVector as a stack. When it meets a PointerInputModifier it acts on it. When it meets an AggregateNode whose kindMask has bit 0x10, it scans the delegate chain from head. The first matching delegate becomes the current node. A second match pushes the first one and every later match onto the stack and clears the current node. After that the loop falls through to NodeUtils.popNode. A count of exactly one re-enters the loop at that delegate without popping.

The loop appears in processChanges to set lookup, in dispatchMainEventPass twice (Initial and Main), in cancel, and in finishPointerInput for the Final pass. The copies differ only in variable names (items, items4, mBefore, aggCount, count3, after2) and in the single statement that acts on the handler.

This duplication is the weakness. The comment in processChanges calls it the "walk pattern shared by every pass", but nothing enforces that sharing. If someone decides that a count of zero should behave differently, or that pushes should keep the first delegate at the bottom, they have to find all five loops and change them the same way. Cancel is the easiest to miss, because its loop shadows the field with a local named modifierNode and uses different variable names. Once two copies diverge, a handler could get Initial and Main but never Final, or be cancelled without ever receiving events. That kind of bug is hard to spot from the call sites.

The obvious fix is one traversal that each caller consumes. One option the code suggests is a method that collects all handlers into a list and returns it. I reject that, because it changes when the tree is read relative to handler callbacks. Today the Initial pass calls onPointerEvent on the first handler before it reads the next aggregate's delegate chain. If a handler changes delegates during its callback, an eager snapshot would visit a different set than the inline loop does now.

Another option is a callback interface with one implementation per pass. That scatters small anonymous classes across the file and fits poorly with processChanges, which only assigns a field.

I instead want a small lazy walker, a private static nested class holding the current node and the stack. Its next method runs the same loop but returns as soon as it reaches a PointerInputModifier, and returns null once popNode leaves nothing. Each caller then runs a plain for loop and does its own work: assign the lookup, call onPointerEvent with the right PointerEventPass, or call onCancelPointerInput. Handlers are produced one at a time, so every callback still runs before the walk reads any node that comes later.

One ordering detail needs care. In the current loops, popNode is called after the handler's callback returns. In the walker it is called just before the handler is returned, so the next position is ready. The stack is private to the walk and popNode is only ever passed that stack, so popping slightly earlier should change nothing. That holds as long as popNode only takes an entry off the vector it is given, which is probably the case. No handler can reach the walker's stack, so a callback cannot affect what the pop returns.

The walker has to copy the aggregate branch exactly. A single matching delegate becomes the current node and the loop continues without popping. With two or more matches, the first match is pushed when the second is found, the current node becomes null, and the later matches are pushed in chain order. An aggregate with no matching delegate falls through to popNode. So does a node that is neither a handler nor an aggregate with the bit. The MutableVector is created only when a second match is found, with the same 16-slot array. After the walk is exhausted I set the stored node to null, so further calls to next keep returning null instead of starting again.

Take an aggregate A with bit 0x10 whose delegates are H1 (a handler with the bit), then X (without it), then H2 (a handler with the bit). The walk sets node to H1 on the first match. On the second match it pushes H1 and H2 and clears node, then pops. popNode probably takes the most recent entry, so the walk visits H2 and then H1. In processChanges the lookup therefore ends up built from H1, the last one visited. The Initial pass calls H2 then H1, children are dispatched, and the Main pass calls H2 then H1 again. With the walker, next returns H2, then H1, then null, which gives the same lookup and the same call sequence in every pass.

For a plain chain where modifierNode is itself a PointerInputModifier, the current loop acts on it once and popNode on a null stack ends the walk. The walker returns that handler and then null. popNode is still handed the null stack, exactly as the existing code already does.

Everything around the walks stays the same. In dispatchMainEventPass, the guard on pointerChanges and isAttached, the getClass checks on lastResult and lookup, the isAttached re-checks between stages, the children loop, and hasDispatched are untouched. In finishPointerInput, the Final pass still runs before the children, and finishPass, clearing pointerChanges and nulling lookup still run unconditionally. In cancel, children are still cancelled depth first before this node's handlers. In processChanges, lookup is still assigned once per handler with no early exit, so the "visited last wins" rule holds. I move that comment next to the new loop. The description of the walk pattern moves from processChanges onto the walker class, and the class header gets a sentence saying that all five uses share it.

The local names removed from processChanges (start, items, node and the inner count) are not used later in the method. The later count inside the garbage compaction block is declared in its own scope, so nothing collides. The walker is private and static and takes only the start node, so nothing outside the class changes. The caller that builds PointerNode children and adds ids to pointerIds keeps working unchanged, because the constructor and public fields are untouched.

Tests should pin down the visit order for the nested cases: a single matching delegate, two or more matching delegates with non-matching ones in between, an aggregate with no matching delegates, and nested aggregates. They should assert that processChanges picks the lookup from the last handler visited, and that Initial, Main and Final each reach the same handlers in the same order, with Initial before the children and Main after them. A handler that records when it is called relative to its siblings would also show that callbacks still interleave with the walk. A cancel test should check that child handlers get onCancelPointerInput before the parent's handlers.

@@ -5,7 +5,9 @@
  * builds lastResult. dispatchMainEventPass sends the Initial pass to this node's handlers,
  * recurses into children, then sends the Main pass. finishPointerInput sends the Final pass,
  * recurses, and resets per-cycle state. Both later calls read lookup and lastResult, so
- * processChanges must come first.
+ * processChanges must come first. The lookup search, the three passes and cancel all reach this
+ * node's handlers through the same lazy walk, so they agree on which handlers exist and in what
+ * order they are visited.
  */
 package unnamed;
 
@@ -78,44 +80,11 @@
 
         if (modifierNode.isAttached) {
             // Find the coordinates of the pointer input node, descending into aggregate nodes.
-            ModifierNode start = modifierNode;
-            MutableVector items = null;
-            ModifierNode node = start;
-
-            // Walk pattern shared by every pass. An aggregate node with bit 0x10 set is entered
-            // directly through its first such delegate. When there are further matching delegates,
-            // that first one and the rest all go on the MutableVector stack instead. The loop
-            // resumes from popNode until it returns null.
-            while (node != null) {
-                if (node instanceof PointerInputModifier) {
-                    PointerInputModifier pointerInputModifier = (PointerInputModifier) node;
-                    // There is no break here, so with several handlers the lookup from the one
-                    // visited last wins.
-                    this.lookup = NodeUtils.createLookup(pointerInputModifier, 16);
-                } else if ((node.kindMask & 0x10) != 0 && node instanceof AggregateNode) {
-                    ModifierNode child = ((AggregateNode) node).head;
-                    int count = 0;
-                    for (; child != null; child = child.next) {
-                        if ((child.kindMask & 0x10) != 0) {
-                            if (++count == 1) {
-                                node = child;
-                            } else {
-                                if (items == null) {
-                                    items = new MutableVector(new ModifierNode[16]);
-                                }
-                                if (node != null) {
-                                    items.add(node);
-                                    node = null;
-                                }
-                                items.add(child);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                node = NodeUtils.popNode(items);
+            // There is no break here, so with several handlers the lookup from the one visited
+            // last wins.
+            HandlerWalk walk = new HandlerWalk(modifierNode);
+            for (PointerInputModifier handler = walk.next(); handler != null; handler = walk.next()) {
+                this.lookup = NodeUtils.createLookup(handler, 16);
             }
 
             if (this.lookup != null) {
@@ -402,36 +371,9 @@
             long size = pointerInputFilter.measuredSize;
 
             // Initial pass over the pointer input nodes, descending into aggregate nodes.
-            ModifierNode n = this.modifierNode;
-            MutableVector items = null;
-            while (n != null) {
-                if (n instanceof PointerInputModifier) {
-                    PointerInputModifier pointerInputModifier = (PointerInputModifier) n;
-                    pointerInputModifier.onPointerEvent(pointerResult, PointerEventPass.Initial, size);
-                } else if ((n.kindMask & 0x10) != 0 && n instanceof AggregateNode) {
-                    ModifierNode child = ((AggregateNode) n).head;
-                    int aggCount = 0;
-                    for (; child != null; child = child.next) {
-                        if ((child.kindMask & 0x10) != 0) {
-                            if (++aggCount == 1) {
-                                n = child;
-                            } else {
-                                if (items == null) {
-                                    items = new MutableVector(new ModifierNode[16]);
-                                }
-                                if (n != null) {
-                                    items.add(n);
-                                    n = null;
-                                }
-                                items.add(child);
-                            }
-                        }
-                    }
-                    if (aggCount == 1) {
-                        continue;
-                    }
-                }
-                n = NodeUtils.popNode(items);
+            HandlerWalk initial = new HandlerWalk(this.modifierNode);
+            for (PointerInputModifier handler = initial.next(); handler != null; handler = initial.next()) {
+                handler.onPointerEvent(pointerResult, PointerEventPass.Initial, size);
             }
 
             // isAttached is read again before each later stage, so a stage is skipped once the
@@ -452,36 +394,9 @@
 
             if (this.modifierNode.isAttached) {
                 // Main pass over the pointer input nodes.
-                ModifierNode current = this.modifierNode;
-                MutableVector items4 = null;
-                while (current != null) {
-                    if (current instanceof PointerInputModifier) {
-                        PointerInputModifier pointerInputModifier2 = (PointerInputModifier) current;
-                        pointerInputModifier2.onPointerEvent(pointerResult, PointerEventPass.Main, size);
-                    } else if ((current.kindMask & 0x10) != 0 && current instanceof AggregateNode) {
-                        ModifierNode child = ((AggregateNode) current).head;
-                        int count3 = 0;
-                        for (; child != null; child = child.next) {
-                            if ((child.kindMask & 0x10) != 0) {
-                                if (++count3 == 1) {
-                                    current = child;
-                                } else {
-                                    if (items4 == null) {
-                                        items4 = new MutableVector(new ModifierNode[16]);
-                                    }
-                                    if (current != null) {
-                                        items4.add(current);
-                                        current = null;
-                                    }
-                                    items4.add(child);
-                                }
-                            }
-                        }
-                        if (count3 == 1) {
-                            continue;
-                        }
-                    }
-                    current = NodeUtils.popNode(items4);
+                HandlerWalk main = new HandlerWalk(this.modifierNode);
+                for (PointerInputModifier handler = main.next(); handler != null; handler = main.next()) {
+                    handler.onPointerEvent(pointerResult, PointerEventPass.Main, size);
                 }
             }
 
@@ -502,40 +417,9 @@
             node.cancel();
             i++;
         }
-        ModifierNode modifierNode = this.modifierNode;
-        MutableVector mBefore = null;
-        while (modifierNode != null) {
-            if (modifierNode instanceof PointerInputModifier) {
-                PointerInputModifier pointerInputModifier = (PointerInputModifier) modifierNode;
-                pointerInputModifier.onCancelPointerInput();
-            } else if ((modifierNode.kindMask & 0x10) != 0 && modifierNode instanceof AggregateNode) {
-                AggregateNode delegatingNode = (AggregateNode) modifierNode;
-                int after2 = 0;
-                ModifierNode node = delegatingNode.head;
-
-                for (; node != null; node = node.next) {
-                    if ((node.kindMask & 0x10) != 0) {
-                        if (++after2 == 1) {
-                            modifierNode = node;
-                        } else {
-                            if (mBefore == null) {
-                                mBefore = new MutableVector(new ModifierNode[16]);
-                            }
-
-                            if (modifierNode != null) {
-                                mBefore.add(modifierNode);
-                                modifierNode = null;
-                            }
-
-                            mBefore.add(node);
-                        }
-                    }
-                }
-                if (after2 == 1) {
-                    continue;
-                }
-            }
-            modifierNode = NodeUtils.popNode(mBefore);
+        HandlerWalk walk = new HandlerWalk(this.modifierNode);
+        for (PointerInputModifier handler = walk.next(); handler != null; handler = walk.next()) {
+            handler.onCancelPointerInput();
         }
     }
 
@@ -551,36 +435,9 @@
             long size = pointerInputFilter.measuredSize;
 
             // Final pass over the pointer input nodes, descending into aggregate nodes.
-            ModifierNode n = this.modifierNode;
-            MutableVector items = null;
-            while (n != null) {
-                if (n instanceof PointerInputModifier) {
-                    PointerInputModifier pointerInputModifier = (PointerInputModifier) n;
-                    pointerInputModifier.onPointerEvent(pointerResult, PointerEventPass.Final, size);
-                } else if ((n.kindMask & 0x10) != 0 && n instanceof AggregateNode) {
-                    ModifierNode child = ((AggregateNode) n).head;
-                    int aggCount = 0;
-                    for (; child != null; child = child.next) {
-                        if ((child.kindMask & 0x10) != 0) {
-                            if (++aggCount == 1) {
-                                n = child;
-                            } else {
-                                if (items == null) {
-                                    items = new MutableVector(new ModifierNode[16]);
-                                }
-                                if (n != null) {
-                                    items.add(n);
-                                    n = null;
-                                }
-                                items.add(child);
-                            }
-                        }
-                    }
-                    if (aggCount == 1) {
-                        continue;
-                    }
-                }
-                n = NodeUtils.popNode(items);
+            HandlerWalk walk = new HandlerWalk(this.modifierNode);
+            for (PointerInputModifier handler = walk.next(); handler != null; handler = walk.next()) {
+                handler.onPointerEvent(pointerResult, PointerEventPass.Final, size);
             }
             if (this.modifierNode.isAttached) {
                 int pointerNodeCount = this.children.size;
@@ -622,6 +479,61 @@
         }
     }
 
+    /**
+     * Lazy walk over the pointer input handlers reachable from one modifier node, shared by the
+     * lookup search, every pass and cancel. An aggregate node with bit 0x10 set is entered
+     * directly through its first such delegate. When there are further matching delegates, that
+     * first one and the rest all go on the MutableVector stack instead, and the walk resumes from
+     * popNode until it returns null. Handlers are handed out one at a time, so a caller acting on
+     * each one sees the same order and interleaving as a walk that acts inline.
+     */
+    private static final class HandlerWalk {
+        private ModifierNode node;
+        private MutableVector items;
+
+        HandlerWalk(ModifierNode start) {
+            this.node = start;
+        }
+
+        /**
+         * Returns the next handler in walk order, or null once the walk is exhausted.
+         */
+        PointerInputModifier next() {
+            ModifierNode node = this.node;
+            while (node != null) {
+                if (node instanceof PointerInputModifier) {
+                    this.node = NodeUtils.popNode(this.items);
+                    return (PointerInputModifier) node;
+                } else if ((node.kindMask & 0x10) != 0 && node instanceof AggregateNode) {
+                    ModifierNode child = ((AggregateNode) node).head;
+                    int count = 0;
+                    for (; child != null; child = child.next) {
+                        if ((child.kindMask & 0x10) != 0) {
+                            if (++count == 1) {
+                                node = child;
+                            } else {
+                                if (this.items == null) {
+                                    this.items = new MutableVector(new ModifierNode[16]);
+                                }
+                                if (node != null) {
+                                    this.items.add(node);
+                                    node = null;
+                                }
+                                this.items.add(child);
+                            }
+                        }
+                    }
+                    if (count == 1) {
+                        continue;
+                    }
+                }
+                node = NodeUtils.popNode(this.items);
+            }
+            this.node = null;
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Node(modifierNode=" + this.modifierNode + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ")";
